The solid-color preset builder always treats its shadow argument as a real color resource and looks it up. Everywhere else in the preset code, -1 means "none": the texture builder skips its shadow on -1, and the stroke and special-color arguments are guarded the same way. Passing -1 as the shadow of a solid-color preset therefore fails the resource lookup instead of giving a preset without a shadow. Solid-color presets should accept -1 for "no shadow", as texture presets do. Presets with a real shadow must come out exactly as they do today.

The solid-color overload of getTextTTTBean takes ShadowColorRes and passes it straight to y.d.getResources().getColor. It then copies the red, green and blue channels into the bean, forces the alpha to 250, and sets hasShadow with a radius of 60. Its own doc comment says the id is not checked for -1, so it has to name a real color resource. The texture overload has the same block, wrapped in if (shadowColorRes != -1) and using a radius of 125. So the two builders disagree about the sentinel the rest of the file relies on. The stroke color is guarded by != -1 in every overload, and teshuRes is guarded the same way.

The cause is simply that the shadow code was written twice, and only one copy got the guard. -1 is not a valid resource id, so the solid overload's lookup fails, probably with Resources.NotFoundException, before any bean is returned. The current presets happen to pass real ids, such as a.B1 for iconRes[4] and a.o0 for iconRes[5]. A new solid preset written in the file's usual style, with -1 meaning no shadow, would crash initData as a whole, and with it the entire preset list.

I could just wrap the solid overload's block in the same if statement. That would still leave two copies of the channel-splitting, alpha and offset code, which is how they drifted apart in the first place. I would rather move the shadow handling into one private helper that takes the bean, the shadow id and the radius. The helper returns early on -1 and otherwise fills the fields exactly as both copies do now. The solid overload calls it with 60f and the texture overload with 125f. That keeps the one real difference between them as an argument, and the -1 rule can no longer differ between the two.

I am deliberately not changing anything else about shadows. The alpha stays forced to 250 whatever the resource holds. The comment on that line, with its 0x80FF0000 to 0xFAFF0000 example, moves into the helper unchanged, because it is still true there. Dx and Dy stay at 0. The helper sets hasShadow only to true, just like both blocks today, so a -1 shadow leaves hasShadow, mShadowRadius and the channel fields at the bean's defaults. That is what the texture overload already produces for iconRes[13] and for the other texture presets that pass -1.

Here are two worked inputs. First, the iconRes[4] preset passes a.B1 with stroke width 25. Today it resolves a.B1, stores its channels with shadowColorAlpha 250, sets hasShadow true and uses radius 60. With the helper it gets the identical fields, because the same code runs with 60f. Second, a hypothetical call getTextTTTBean(icon, a.O1, a.J0, -1, 60) currently throws inside getColor(-1). Afterwards it returns a bean with textColor a.O1, strokeColor a.J0, stroke width 60 and hasStroke true, with no shadow set.

The texture presets are unaffected in both directions. The iconRes[12] preset passes a.v1 and still gets a radius-125 shadow. The iconRes[2], iconRes[14] and others pass -1 and still get none. The order of field assignments in the solid overload stays the same, and each is a plain field store on a fresh bean, so the order could not matter anyway.

Two comments become false and need updating. The solid overload's doc comment must now say that -1 skips the shadow. The texture overload's comment, which contrasts its guarded shadow with the solid one, should keep only the radius difference and note that -1 behaves the same in both. The helper is private and the five public overloads keep their signatures, so nothing outside the class has to change.

A test should pin down three things. The first is that the solid overload with a shadow id of -1 returns a bean whose hasShadow is still false. The second is that the same overload with a real color resource yields shadowColorAlpha 250, the resource's RGB channels and mShadowRadius 60. The third is that a texture preset with a real shadow still reports radius 125. Comparing every initData entry field by field before and after would also confirm the presets themselves are unchanged.

@@ -52,8 +52,8 @@
 
     /**
      * Solid-color preset with a shadow: text and stroke colors are stored as given, and the shadow
-     * resource is resolved and split into channel fields. The shadow id is not checked for -1
-     * here, so it has to name a real color resource.
+     * resource is resolved and split into channel fields. A shadow id of -1 means no shadow, as
+     * in the texture overload, and leaves the bean's shadow fields at their defaults.
      */
     public TextTTTBean getTextTTTBean(int iconRes,int themeColorRes, int strokeColorRes,
                                       int ShadowColorRes, int strokeWidth) {
@@ -63,8 +63,25 @@
         textTTTBean.strokeColor = strokeColorRes;
         textTTTBean.strokeWidth = strokeWidth;
 
-        int mShadowColorRes = ShadowColorRes;
-        int color = y.d.getResources().getColor(mShadowColorRes);
+        applyShadow(textTTTBean, ShadowColorRes, 60f);
+
+        // hasStroke is only ever set true; a stroke id of -1 leaves it at the bean's default.
+        if (strokeColorRes != -1) {
+            textTTTBean.hasStroke = true;
+        }
+        textTTTBean.isFlower = false;
+        return textTTTBean;
+    }
+
+    /**
+     * Resolves a shadow color resource onto the bean with the given radius. A shadow id of -1
+     * means no shadow: nothing is looked up and the bean keeps its shadow defaults.
+     */
+    private void applyShadow(TextTTTBean textTTTBean, int shadowColorRes, float shadowRadius) {
+        if (shadowColorRes == -1) {
+            return;
+        }
+        int color = y.d.getResources().getColor(shadowColorRes);
 
         //阴影颜色值RGB
         textTTTBean.shadowColorBlue = Color.blue(color);
@@ -75,16 +92,9 @@
         // becomes 0xFAFF0000, matching shadowColorAlpha on the line above.
         textTTTBean.shadowColor = Color.argb(250, Color.red(color), Color.green(color), Color.blue(color));
         textTTTBean.hasShadow = true;
-        textTTTBean.mShadowRadius = 60f;
+        textTTTBean.mShadowRadius = shadowRadius;
         textTTTBean.mShadowDx = 0;
         textTTTBean.mShadowDy = 0;
-
-        // hasStroke is only ever set true; a stroke id of -1 leaves it at the bean's default.
-        if (strokeColorRes != -1) {
-            textTTTBean.hasStroke = true;
-        }
-        textTTTBean.isFlower = false;
-        return textTTTBean;
     }
 
     /**
@@ -145,23 +155,9 @@
         // even though it stores offsets of 10.
         textTTTBean.isFlower = isBottomRes;
 
-        // Here the shadow is optional, guarded by -1, and its radius is 125 rather than the 60
-        // used by the solid-color overload.
-        if (shadowColorRes != -1){
-            int mShadowColorRes = shadowColorRes;
-            int color = y.d.getResources().getColor(mShadowColorRes);
-
-            //阴影颜色值RGB
-            textTTTBean.shadowColorBlue = Color.blue(color);
-            textTTTBean.shadowColorGreen = Color.green(color);
-            textTTTBean.shadowColorRed = Color.red(color);
-            textTTTBean.shadowColorAlpha = 250;
-            textTTTBean.shadowColor = Color.argb(250, Color.red(color), Color.green(color), Color.blue(color));
-            textTTTBean.hasShadow = true;
-            textTTTBean.mShadowRadius = 125f;
-            textTTTBean.mShadowDx = 0;
-            textTTTBean.mShadowDy = 0;
-        }
+        // The shadow radius here is 125 rather than the 60 used by the solid-color overload; a
+        // shadow id of -1 skips the shadow in both.
+        applyShadow(textTTTBean, shadowColorRes, 125f);
         return textTTTBean;
     }
 
